When ImageButton shows only its icon, a caller has no dedicated way to say what the button does, so screen reader users may hear an unlabelled button. Let callers supply a spoken label for the icon-only form. Text buttons and existing calls should behave as before.

ImageButton treats a null `text` as the icon-only form, which is what `enabledFlag` records. A text button carries its own words, but the icon-only form has nothing a screen reader can announce unless someone adds it. Here `finalModifier` is just `modifier.padding(paddingValues)`, so no label is attached at this level. A caller could put semantics on the incoming `modifier`, but that is easy to forget, and those semantics would sit outside the padding, so the reported bounds would include the empty space around the button.

I will add an optional `iconDescription` parameter and turn it into a `contentDescription` through `Modifier.semantics`, applied after the padding. Keeping it in the modifier means the composables that draw the button need no new parameter. I apply it only when `enabledFlag` is true, because a description on a button that already has text could make a screen reader announce two labels. I chose `iconDescription` rather than `contentDescription` so that the parameter does not shadow the semantics property inside the lambda.

With `text = null` and `iconDescription = "Close"`, the present function has no place for the label and yields only the padded modifier; the new one yields the padded modifier with the content description "Close". With `text = "Go"` and the same description, the result is still only the padded modifier. Leaving out `iconDescription` also gives the padded modifier, whatever `text` is. An empty string is passed through as given, since only null means that no label was supplied.

The parameter defaults to null and goes just before `doOnClick`, so trailing-lambda and named calls keep compiling. Only a call passing every argument by position inside the parentheses would need adjusting, which is unlikely with this many parameters. A Compose test should find the icon-only button by its description and click it, and check that a text button does not expose the description. That test would also confirm that the label lands on the clickable node, which depends on where the icon button applies its modifier.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import button.components.IconifiedImageButton
 
@@ -34,14 +36,23 @@
     contentColors: ButtonContentColors? = null,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
+    // Label for screen readers when the button shows only its icon; ignored when text is given.
+    iconDescription: String? = null,
     doOnClick: () -> Unit,
 ) {
     // Without text the button shows only its icon
     val enabledFlag = text == null
     // Passed to IconifiedImageButton so the press state read below tracks the same button.
     val interactionSource = remember { MutableInteractionSource() }
+    val paddedModifier = modifier.padding(paddingValues)
+    // The semantics come after the padding so that their bounds exclude the space around the button.
+    // A text button is announced by its text, so a second label would only repeat or contradict it.
     val finalModifier =
-        modifier.padding(paddingValues)
+        if (enabledFlag && iconDescription != null) {
+            paddedModifier.semantics { contentDescription = iconDescription }
+        } else {
+            paddedModifier
+        }
     val backgroundColors = style.getBackgroundColors(enabledFlag)
     // A caller-supplied contentColors overrides the style entirely, including its disabled color.
     val contentStyle = contentColors ?: style.getContentColors(enabledFlag)
